The loading dialog's simulated progress misbehaves in several ways. After a failure, tapping retry continues from the old percentage, and if progress had entered the crawl rate, each tick waits the 8-second delay. FINISH is supposed to fast-forward, but a pending slow tick is never brought forward, so the label just jumps to 100%. The label shows the value from before each step, so it can stall several points below where progress actually stopped. Reopening a dialog that closed itself does not restart loading. Every start should begin from zero at the normal rate, FINISH should visibly run up before closing, and the label should show the current value.

The dialog fakes a percentage with a handler loop, and all of its state is spread over a few loosely coupled fields. `progress` counts up. `intervalTime` holds the delay of the next tick, and it also doubles as the mode flag: the tick handler compares it against `fastV` and `slowV` to decide how far to step. `maxRandom` is the point at which normal ticks switch to the crawl. `startRotationProgress` creates a fresh handler on every call, draws `maxRandom`, and posts the first tick from a throwaway thread. It never touches `progress` or `intervalTime`, and its own comment admits that a restart continues from the last value.

That is the first real defect. The retry button calls `resetStatus(Status.LOADING)`, which lands in `startRotationProgress`. Take a run where `maxRandom` came out as 72 and the request failed at 80. By then `intervalTime` is already `slowV`. After the retry the label reads "加载中80%", and each tick adds exactly 1 point every 8000 ms. Reaching the 98 stop takes 18 × 8 = 144 seconds, and the user sees a "restart" that starts almost finished and then barely moves. Nothing ever sets `intervalTime` back to `customV`, because the only writers are the slow switch in the handler and the FINISH branch.

The second defect is in FINISH. It sets `intervalTime = fastV` and then, 500 ms later, writes "加载完成100%" and dismisses. Nothing re-posts a tick, so the message already queued keeps its old delay, which in the crawl phase is up to 8000 ms. The fast branch in the handler therefore almost never runs before the dismiss clears the queue. The "结束就快进" intent is not met: the number just jumps to 100.

The third defect is the label. In both branches the handler sets the text first and adds the step afterwards. When the loop stops, the text is one step stale. Suppose progress is 93 in fast mode. The label becomes "加载中93%", a step of 6 takes progress to 99, the clamp keeps it at 99, and the callbacks are removed. The dialog then sits at 93% until the FINISH close writes 100%, even though the internal value is 99.

The fourth defect concerns a dialog that is shown again. `onCreate` is where loading starts, and as far as I know XPopup runs it only once per popup instance. One caller keeps the dialog in a field and calls `showDialog` on it, so a second show on the same instance is plausible. Such a show would still display whatever the last close left behind: "加载完成100%", or "请求失败" with the retry button visible, and no ticks running. `onShow` already fires `onRetry` on every show, so the caller restarts its request while the dialog shows stale state.

Because all four problems come from the implicit mode encoding, I want to replace it with an explicit phase: IDLE, NORMAL, SLOW, FAST and FAILED. Ticks pick their step and delay from the phase. `intervalTime` stays as a field, kept in step with the phase: `customV` in NORMAL, `slowV` in SLOW, `fastV` in FAST. The three public constants keep their values and meaning. The comment that says the handler tells modes apart by comparing delays becomes false, so it gets trimmed.

I considered a smaller fix: resetting `progress` and `intervalTime` at the top of `startRotationProgress` and leaving the rest alone. That would cure the retry problem but not FINISH, the stale label, or the reshow. It would also keep the fragile rule that the three delay constants must differ for the modes to work. With a phase enum that rule disappears, and FINISH can say plainly "switch to FAST and tick now".

`startRotationProgress` becomes a true restart. It drops pending ticks, sets `progress` to 0, `intervalTime` to `customV` and the phase to NORMAL, draws `maxRandom` the same way as before (60 to 80), shows "加载中0%", and posts the first tick directly. The handler is created once, lazily, on `Looper.getMainLooper()`, so ticks run on the UI thread no matter where it is built. That makes the worker thread for the first tick unnecessary, and it needs the `Looper` import. Reusing one handler also means `stopTicks` can reliably clear everything queued.

The tick logic moves into its own method. In NORMAL and SLOW, the step is 1 to 8 or exactly 1, as before. Progress is clamped with `Math.min` to 98, then shown, and the next tick is posted only while progress stays below 98. NORMAL switches to SLOW (and `slowV`) once progress reaches `maxRandom`. In FAST, the step is 1 to 6, progress is clamped to 99, and ticks repeat every `fastV` until 99. The label always shows the value just reached. In the 93 example, the loop now stops with "加载中99%" on screen. In the retry example, the label goes back to "加载中0%" and the first tick comes immediately, with later ticks every 1000 ms.

FINISH now posts a fast-forward to the UI thread at once. If the phase is NORMAL or SLOW, it switches to FAST, sets `intervalTime` to `fastV`, clears the pending tick and fires one immediately. The existing delayed runnable still writes "加载完成100%" and dismisses after 500 ms, so callers that call FINISH keep their contract. Starting from 75 in the crawl, the label now counts up at 50 ms steps for that half second. Ten or so steps of 1 to 6 points usually reach the 99 cap before the final 100% text. If FINISH arrives when nothing is loading, the fast-forward does nothing, and the close proceeds as before. FAILE keeps its 500 ms delay. Inside the delayed runnable it stops the ticks and marks the phase FAILED, instead of only removing callbacks, and its texts stay the same.

For reshowing, `dismissCommonDialog` now stops the ticks, sets the phase back to IDLE, and sets a flag recording that the dialog closed itself. `onShow` consumes that flag and calls `resetStatus(Status.LOADING)`, which restarts from zero and hides `tv_agree` again, before the existing `onRetry` call. On the first show the flag is false, so only `onCreate` starts loading, and there is no double start. Setting IDLE on close also means a FINISH that arrives after the dialog is gone cannot start fast ticks on a hidden view. If a caller closes the dialog with `dismiss()` directly, the flag is not set. The file's own close paths all go through `dismissCommonDialog`, so that is acceptable.

Callers are unaffected at the source level. `create`, `showDialog`, `resetStatus`, `Status` and `EventListener` keep their shapes, and the part presenter and the text menu still call FAILE and FINISH the same way. RETRY still does nothing. The visible differences are exactly the four in the task: a retry or reshow starts at 0%, FINISH counts up quickly before closing, and the label matches the stopping value.

A test should check several things. A FAILE at high progress followed by a retry restarts from "加载中0%" and schedules the next tick with a `customV` delay. NORMAL turns into SLOW once progress reaches `maxRandom`. The loop stops with the label equal to progress at 98. FINISH during SLOW triggers an immediate tick at `fastV` and never goes beyond 99 before the 100% text. A dismiss followed by another show restarts loading and hides the retry button, while the first show starts loading only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,7 @@
 public class YOneCommonDialog extends CenterPopupView {
 
     /**
-     * Tick delays in ms for the starting, finishing and crawling rates; the handler tells the
-     * modes apart by comparing intervalTime to these values, so they must stay distinct.
+     * Tick delays in ms for the starting, finishing and crawling rates.
      */
     public static int customV = 1000;
     public static int fastV = 50;
@@ -44,6 +44,13 @@
 
     public enum Status {
         LOADING, FAILE, FINISH, RETRY
+    }
+
+    /**
+     * Phase of the simulated progress; each phase has its own tick delay and step.
+     */
+    private enum Phase {
+        IDLE, NORMAL, SLOW, FAST, FAILED
     }
     private TextView tv_title;
     private TextView tv_status;
@@ -60,10 +67,24 @@
     //进度
     private int progress = 0;
 
-
-    /**
-     * Current tick delay; within this class it only moves to slowV or fastV, never back to
-     * customV.
+    private static final int MSG_TICK = 1;
+
+    private final Random random = new Random();
+
+    /**
+     * Current phase of the simulation; ticks pick their step and delay from it.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set when the dialog closes itself, so that the next show starts loading again.
+     */
+    private boolean restartOnShow = false;
+
+
+    /**
+     * Current tick delay, kept in step with phase: customV while NORMAL, slowV while SLOW and
+     * fastV while FAST.
      */
     int intervalTime = customV;
 
@@ -125,93 +146,106 @@
     }
 
     /**
-     * Drops the old handler's pending ticks, draws maxRandom and creates a handler on the calling
-     * thread's looper, which is the UI thread when called through resetStatus. progress is kept,
-     * so a restart continues from its last value.
+     * Starts the simulation from zero at the starting rate: pending ticks are dropped, progress
+     * goes back to 0, intervalTime back to customV and maxRandom is drawn again. Must run on the
+     * UI thread, which resetStatus ensures.
      */
     private void startRotationProgress() {
-
+        stopTicks();
+        progress = 0;
+        intervalTime = customV;
+        phase = Phase.NORMAL;
+        // nextInt(21) + 60 gives 60 to 80; a draw of 12 gives 72.
+        maxRandom = random.nextInt((max - min) + 1) + min;
+        showProgress();
+        ensureHandler().sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * The handler lives on the main looper, so ticks and view updates always run on the UI
+     * thread whichever thread created it.
+     */
+    private Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_TICK) {
+                        onTick();
+                    }
+                }
+            };
+        }
+        return handler;
+    }
+
+    private void stopTicks() {
         if (handler != null) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-        Random ra = new Random();
-        // nextInt(21) + 60 gives 60 to 80; a draw of 12 gives 72.
-        maxRandom = ra.nextInt((max - min) + 1) + min;
-        tv_status.setText("加载中" + progress + "%");
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // Fast mode after FINISH: each tick adds 1 to 6 points every 50 ms, capped at
-                    // 99.
-                    if (intervalTime == fastV) {
-                        if (progress < 99) {
-                            tv_status.setText("加载中" + progress + "%");
-                            //随机增加进度
-                            progress += ra.nextInt(6) + 1;
-                            if (progress >= 99) {
-                                progress = 99;
-                                handler.removeCallbacksAndMessages(null);
-                            } else {
-                                handler.sendEmptyMessageDelayed(1, intervalTime);
-                            }
-                        } else {
-                            tv_status.setText("加载中99%");
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    } else {
-                        //LOADING
-                            if (progress < 99) {
-                                tv_status.setText("加载中" + progress + "%");
-                                //随机增加进度
-                                int randomV = 0;
-                                // Normal ticks add 1 to 8 points and slow ticks exactly 1. With
-                                // maxRandom 72, progress climbs about 4.5 points per second until
-                                // it reaches 72, then 1 point every 8 s. The label shows the value
-                                // from before each increment.
-                                if (intervalTime == slowV) {
-                                    randomV = 1;
-                                } else {
-                                    randomV = ra.nextInt(8) + 1;
-                                }
-                                progress += randomV;
-
-                                if (progress >= maxRandom) {
-                                    intervalTime = slowV;
-                                }
-                                // Normal and slow modes stop at 98 and wait there for FINISH or
-                                // FAILE.
-                                if (progress > 98) {
-                                    progress = 98;
-                                    handler.removeCallbacksAndMessages(null);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(1, intervalTime);
-                                }
-                            } else {
-                                tv_status.setText("加载中99%");
-                                handler.removeCallbacksAndMessages(null);
-                            }
-
-                    }
-                }
-            }
-        };
-        // The first tick is posted from a worker thread but is still handled on the handler's own
-        // looper, so view updates stay on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
-
-
-    /**
-     * RETRY and unknown values do nothing; FAILE and FINISH act after a 500 ms delay.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showProgress() {
+        if (tv_status != null) {
+            tv_status.setText("加载中" + progress + "%");
+        }
+    }
+
+    /**
+     * One step of the simulation. Normal ticks add 1 to 8 points every customV ms until progress
+     * reaches maxRandom, slow ticks then add 1 point every slowV ms, and both stop at 98 to wait
+     * for FINISH or FAILE. Fast ticks after FINISH add 1 to 6 points every fastV ms and stop at
+     * 99. The label always shows the value just reached.
+     */
+    private void onTick() {
+        switch (phase) {
+            case NORMAL:
+            case SLOW: {
+                //随机增加进度
+                int step = phase == Phase.SLOW ? 1 : random.nextInt(8) + 1;
+                progress = Math.min(progress + step, 98);
+                showProgress();
+                if (phase == Phase.NORMAL && progress >= maxRandom) {
+                    phase = Phase.SLOW;
+                    intervalTime = slowV;
+                }
+                if (progress < 98) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, intervalTime);
+                }
+                break;
+            }
+            case FAST: {
+                progress = Math.min(progress + random.nextInt(6) + 1, 99);
+                showProgress();
+                if (progress < 99) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, intervalTime);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches running ticks to the fast rate and fires the next one now instead of waiting out a
+     * pending slow delay. Does nothing unless loading is in progress.
+     */
+    private void fastForward() {
+        if (phase != Phase.NORMAL && phase != Phase.SLOW) {
+            return;
+        }
+        phase = Phase.FAST;
+        intervalTime = fastV;
+        stopTicks();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+
+    /**
+     * LOADING restarts the simulation from zero. FINISH fast-forwards the ticks at once and closes
+     * after 500 ms; FAILE stops them after a 500 ms delay. RETRY and unknown values do nothing.
      */
     public void resetStatus(Status p) {
         switch (p) {
@@ -225,9 +259,8 @@
             // tv_agree's label becomes the retry text that the click handler in onCreate checks.
             case FAILE:{
                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    stopTicks();
+                    phase = Phase.FAILED;
                     tv_status.setText("请求失败");
                     tv_agree.setVisibility(View.VISIBLE);
                     tv_agree.setText("重新请求");
@@ -236,7 +269,7 @@
             }
             case FINISH:{
                 //结束就快进
-                intervalTime = fastV;
+                ThreadUtils.runOnUiThread(() -> fastForward());
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     if (tv_status!=null){
                         tv_status.setText("加载完成100%");
@@ -252,11 +285,13 @@
 
     /**
      * Stopping the ticks first keeps queued messages from touching the views after dismissal.
+     * The phase goes back to IDLE so a late FINISH cannot start fast ticks, and the next show
+     * restarts loading.
      */
     private void dismissCommonDialog() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicks();
+        phase = Phase.IDLE;
+        restartOnShow = true;
         YOneLoadingManager.getInstance().resetLoadingManager(YOneLoadingManager.LOADINGTYPE.CUSTOM_LOADING);
         dismiss();
     }
@@ -301,11 +336,16 @@
     }
 
     /**
-     * Each show sends onRetry, the same callback the retry button uses.
+     * Each show sends onRetry, the same callback the retry button uses. A show after the dialog
+     * closed itself restarts loading from zero, since the views are created only once.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        if (restartOnShow) {
+            restartOnShow = false;
+            resetStatus(Status.LOADING);
+        }
         if (mListener != null) {
            mListener.onRetry();
         }
